Code that holds a coroutine context cannot easily ask how many elements it has, or whether it already carries everything in another context. The combined context works out both answers inside its equality check, but only yields a yes or no on full equality. Please let callers ask directly, on any `CoroutineContext`, including an empty one or a lone element: `elementCount()` returns the number of elements, and `containsAll(context)` says whether every element of the argument is present and equal, regardless of order. Equality results and the class's serialized form must stay as they are.

The equality check already contains the two pieces of knowledge that a caller might want. It counts the elements of both chains, and then it walks one chain and looks each element up in the other. Both results live in local variables and early returns, so all that leaves the method is a single Boolean about full equality. Someone who wants to know whether a context already includes a given set of elements has to write that walk again.

Equality is no substitute for inclusion. Take a chain of A, B, C and a chain of A, B, with distinct keys. The present lines start `size2` and `size` at 2 and add one for each hop, so they arrive at 3 for the first chain and 2 for the second. The comparison fails and the method returns false before any lookup happens. That is right for equality, but it hides the fact that the longer chain holds everything in the shorter one.

With the new functions the same inputs give separate answers. `elementCount()` returns 3 for A, B, C and 2 for A, B. Calling `containsAll` on the longer chain with the shorter as argument looks up B, then A, finds both, and returns true. The other way round it looks up C first, gets null, and returns false. Equality between the two is still false, because 3 and 2 differ.

The first design question is which type should offer these calls. Putting them only on `ContextCombined` would be the narrow choice, but `left` is declared as a plain `CoroutineContext`, and removal can collapse a node and return its lone element. A caller therefore often holds the wider type and would need a cast, plus its own handling for the cases where there is no chain. I prefer functions that accept any `CoroutineContext` as receiver and as argument.

The second question is where they live. The class is `Serializable`, and I see no version id next to its constructor, so the runtime probably derives one from the class's shape. New public methods feed into that derivation and could make previously serialized contexts unreadable. Extension functions at file level leave the class's non-private members alone, which is a second reason to choose them. I want a short comment on the class saying so, otherwise someone may tidy them into members later.

For a chain, counting keeps the existing rule: start at 2, because the innermost node carries its own element and a `left` that is itself one element, and add one per further node. For anything that is not a chain I let the context fold over its own elements and add one each time. An empty context gives 0, a lone element gives 1, and a context of some other implementation gives whatever its fold visits.

Inclusion follows the same split. If the argument is a chain, I walk it from `element` through `left`, as the present code does, and stop at the first element that the receiver lacks or holds with a different value. If the argument is not a chain, its fold carries a Boolean that starts as true. An empty argument is therefore included in every context, even in another empty one, which is the usual meaning of a subset. Once the Boolean turns false, the remaining elements are visited but no longer looked up.

Using fold for chains too would be shorter, and I considered it. The loops in the equality check go node by node without recursion, though, whereas fold on a left-leaning chain probably descends through `left` one call at a time. Keeping the loops means that equality does not gain a new depth cost, and a missing newest element still ends the check at once.

Equality should then use the two functions instead of keeping private copies. It compares the counts, and afterwards asks whether `other` contains all of this chain. The direction matters: today the lookups go against `other` and the elements come from this chain, so I keep `other` as the receiver and pass `this`. The operands of each comparison also stay the same way round, with the looked-up value on the left, so an element with an unusual `equals` sees the same call.

One assumption moves along unchanged. The present walk casts the innermost `left` to a single element, and the count of 2 relies on the same thing. The constructor accepts any context as `left`, so a node built by hand over an empty context breaks it: the count is one too high, and the cast throws if the walk gets that far. I keep that behaviour, since softening it would alter what equality does for such nodes, and I carry the comments about it over to the new functions.

A key match alone is not enough for inclusion. If the receiver holds an element under the same key but with a different value, the answer has to be false, as it is in the equality walk now. The documentation should say that the element must be present and equal, because a reader could otherwise take the call for a check on keys.

Tests should pin down counts of 0, 1, 2 and 3 for an empty context, a lone element and two chains. For inclusion they should cover a shorter chain inside a longer one, the reverse, the same elements added in another order, an equal key with a different value, and empty or lone contexts on either side. For equality, I want cases with reordered chains, with different lengths, and with equal lengths but one differing element. A check that a context serialized before the change can still be read is also worthwhile, since that is what the placement outside the class is meant to protect.

@@ -3,7 +3,8 @@
  * everything added before it in left. Lookups walk from the newest element leftward, while fold
  * visits the oldest element first, so folding and toString follow the order of addition. Removal
  * rebuilds only the nodes in front of the removed element, and equality ignores order by comparing
- * counts and membership.
+ * counts and membership. The same two questions, how many elements a context has and whether it
+ * holds all of another one, are open to callers as extensions on any context.
  */
 package app.coroutine.context
 
@@ -14,6 +15,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * One node of the chain. See [elementCount] and [containsAll] for queries on whole contexts; they
+ * stay outside the class so that its members, and with them its default serial version, do not
+ * change.
+ */
 class ContextCombined(
     val element: CoroutineContext.Element,
     val left: CoroutineContext
@@ -45,35 +51,9 @@
         if (this === other) return true
         if (other is ContextCombined) {
             // both chains must hold the same number of elements
-            var cur: ContextCombined = other
-            // Counts start at 2 because the innermost node's left is itself one element; a chain
-            // of A, B, C takes one hop and stops at 3.
-            var size2 = 2
-            while (true) {
-                cur = cur.left as? ContextCombined ?: break
-                size2++
-            }
-            var size = 2
-            cur = this
-            while (true) {
-                cur = cur.left as? ContextCombined ?: break
-                size++
-            }
-            if (size2 != size) return false
+            if (other.elementCount() != elementCount()) return false
             // every element of this chain must be found in the other one
-            cur = this
-            while (true) {
-                val e = cur.element
-                if (other[e.key] != e) return false
-                val next = cur.left
-                if (next !is ContextCombined) {
-                    // This cast relies on the innermost left being a single element, as the counts
-                    // above assume.
-                    val last = next as CoroutineContext.Element
-                    return other[last.key] == last
-                }
-                cur = next
-            }
+            return other.containsAll(this)
         }
         return false
     }
@@ -106,3 +86,43 @@
         }
     }
 }
+
+/**
+ * Returns the number of elements in this context: 0 for the empty context, 1 for a lone element.
+ * A chain is counted iteratively, any other context through its own fold.
+ */
+fun CoroutineContext.elementCount(): Int {
+    if (this !is ContextCombined) return fold(0) { count, _ -> count + 1 }
+    // The count starts at 2 because the innermost node's left is itself one element; a chain
+    // of A, B, C takes one hop and stops at 3.
+    var count = 2
+    var cur: ContextCombined = this
+    while (true) {
+        cur = cur.left as? ContextCombined ?: break
+        count++
+    }
+    return count
+}
+
+/**
+ * Tells whether every element of [context] is present in this context and equal to the one held
+ * here under the same key. Order does not matter, and the empty context is contained in any other.
+ */
+fun CoroutineContext.containsAll(context: CoroutineContext): Boolean {
+    if (context !is ContextCombined) {
+        return context.fold(true) { held, e -> held && this[e.key] == e }
+    }
+    var cur: ContextCombined = context
+    while (true) {
+        val e = cur.element
+        if (this[e.key] != e) return false
+        val next = cur.left
+        if (next !is ContextCombined) {
+            // This cast relies on the innermost left being a single element, as elementCount
+            // assumes.
+            val last = next as CoroutineContext.Element
+            return this[last.key] == last
+        }
+        cur = next
+    }
+}
